Choosing "edit" on a video post in the group dashboard opens the editor without pausing the feed video, so its sound can carry on behind the editor. Sharing a post does pause the video. If the editor cannot be found, however, the shared-post path leaves the video paused, and the "edit" path lets the exception escape. Both paths should pause the feed video when their editor opens. If no editor opens, the exception is printed, the video returns to its earlier play or pause state, and the share confirmation is dismissed. The data sent to both editors stays the same.

Two paths in this listener leave the feed for an editor. The "edit" menu title opens `EditFeedActivity`, and confirming the share dialog opens `SharedPostEditActivity` through `editSharedPost`. Both covers the same feed with the same player behind it, yet they treat that player differently, and neither handles it correctly in every case.

In the "edit" branch the code builds an intent and calls `dashboard.startActivity(intent)` directly. Nothing there touches `GroupDashboardExoPlayerRecyclerView.videoPlayer`. If the player has `playWhenReady` set to true when the user picks "edit", it is still true after the editor has been started, so as far as this code is concerned the video keeps running under the new screen. The dashboard may have a lifecycle callback that stops it, and that still has to be checked. But `editSharedPost` pauses the player explicitly before its own launch, so there is probably no such callback to rely on.

`editSharedPost` has the opposite weakness. It sets `playWhenReady` to false first and then calls `startActivity` inside a `try`. When `ActivityNotFoundException` is thrown, the handler only prints it. The user is still looking at the feed, because no screen has opened, but the video has stopped for no apparent reason. The previous value of `playWhenReady` is never read, so the handler has nothing to restore even if it wanted to.

The "edit" branch also has no handler for `ActivityNotFoundException`. The same failure that is printed on the shared path leaves the click handler as an uncaught exception on this one. Both activities are named explicitly, so the failure needs something like a missing manifest declaration and should be rare. Still, the file already decides what to do about it for one editor, and there is no reason for the other editor to behave differently.

The cause is the same in all three cases: pausing, launching and recovering from a failed launch are one operation, but the code spells it out by hand in one place and omits it in the other. I want a single function, `openEditor`, that remembers the playback state, pauses, starts the activity, and puts the state back if no activity is found. Both editors then go through it.

The smaller alternative is to copy the pause block into the "edit" branch and add a `catch` there. That would fix the sound, but it would leave two copies of a sequence whose order matters, and the restore step would have to be written twice as well. Another option is to pause only after `startActivity` returns, which would need no restore at all. I prefer to keep the present order of pausing first, because the shared path already works that way and the player is then quiet before the new screen is requested.

For the remembered state I read `playWhenReady` and not some notion of whether frames are currently being rendered. `playWhenReady` is the property that the code writes, and it stays true while the player is buffering. Restoring it therefore brings back exactly what was overwritten. It also respects a video that the user has paused: in that case the remembered value is false, and a failed launch must not start playback.

Take a player with `playWhenReady` equal to true and the title "edit". Under the present lines the value is true before the launch and true after it. Under the new lines `pauseFeedVideo` returns true and sets the property to false, `startActivity` succeeds, and the player stays paused behind `EditFeedActivity`.

Now take the same playing video, a confirmed share, and a `startActivity` call that throws `ActivityNotFoundException`. Today the property goes from true to false and stays there. With the new lines `wasPlaying` is true, the property goes to false, the exception is printed, and `restoreFeedVideo(true)` sets it back to true. If the video was already paused, `wasPlaying` is false and the restore call does nothing, so the property remains false.

The player can also be null when no video has been set up. The existing code skips the pause then, and I keep that: `pauseFeedVideo` returns false, which makes the later restore a no-op, and the editor still opens. Both helpers read the static field, but they run within one synchronous call to `openEditor`, so I expect them to see the same player.

The confirmation dialog needs a decision too. At present `di.dismiss()` sits after `startActivity` inside the `try`, so a failed launch skips it. The platform's `AlertDialog` closes itself after a button handler returns anyway, which means that the skipped call hardly protects anything. Since `openEditor` deals with the exception itself, `editSharedPost` can dismiss the dialog after it in both outcomes. Any other exception still propagates, as it does now, and then the explicit dismissal is not reached.

The intents must not change in content. Both editors receive a `Bundle` under "bundle" holding the post as "WallPost", plus "postType", so I build that common part in one place. `EditFeedActivity` additionally gets "from" as "feeds" and an empty "id", and `SharedPostEditActivity` gets an empty "page". Today "postType" is put twice with the same value in each path. Putting it once gives the receiving activity the same extras.

The signature of `editSharedPost` has to stay as it is, because a Java dialog click listener elsewhere in the program also calls it with the dashboard, the post, the dialog and the button index. Keeping the playback state local to `openEditor` means that such a caller gets the corrected behaviour without passing anything new. One visible consequence on the "edit" path is that the video is paused when the user comes back from the editor, just as this code already leaves it after the shared editor. Whether the dashboard resumes playback on return is probably decided there, and I do not want this listener to take that over.

A test should pin down the player's state for each editor: true becomes false on a successful launch, true ends as true when `startActivity` throws `ActivityNotFoundException`, and false stays false in both outcomes. It should also check that a null player does not prevent either launch, that the dialog is dismissed after a failed shared launch, and that the extras of both intents keep their keys and values. The comments describing which editor pauses the video and what a failed launch leaves behind need to follow the new behaviour, since they would otherwise state the old one.

@@ -3,7 +3,8 @@
  * checks the tapped view's id in separate if blocks and forwards the post, position or message to
  * the dashboard. The PopupMenu overload branches on the menu title. Delete and share ask for
  * confirmation through AlertDialogs, and their companion helpers run the action and close the
- * dialog. Opening the shared-post editor first pauses the shared static video player.
+ * dialog. Both the post editor and the shared-post editor are opened through openEditor, which
+ * pauses the shared static video player first and restores its state if no editor opens.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.group.actvities
 
@@ -67,8 +68,9 @@
             } else {
                 item.id
             }
-            // Yes runs editSharedPost, which pauses video and opens the editor, and No only
-            // dismisses. show() returns at once, so the click handler does not wait for an answer.
+            // Yes runs editSharedPost, which pauses video and opens the editor, or leaves the
+            // video as it was if the editor cannot be found. No only dismisses. show() returns at
+            // once, so the click handler does not wait for an answer.
             val dialog: AlertDialog = AlertDialog.Builder(
                 dashboard
             )
@@ -145,29 +147,77 @@
         } else if (title == "block") {
             dashboard.blockPostVideo(item)
         } else if (title == "edit") {
-            // The post is sent as a Parcelable inside a Bundle keyed "WallPost", with from set to
-            // "feeds" and an empty id extra.
-            val intent = Intent(dashboard, EditFeedActivity::class.java)
+            editPost(dashboard, item)
+        } else if (title == "report") {
+            dashboard.reportPostVideo(item)
+        }
+    }
+
+    companion object {
+        // Pauses the feed video and tells whether it was set to play before. videoPlayer is a
+        // static field on GroupDashboardExoPlayerRecyclerView and can be null when no player
+        // exists, which counts as not playing. Setting playWhenReady to false pauses playback
+        // without releasing the player.
+        private fun pauseFeedVideo(): Boolean {
+            val videoPlayer = GroupDashboardExoPlayerRecyclerView.videoPlayer
+            if (null == videoPlayer) {
+                return false
+            }
+            val wasPlaying = videoPlayer.playWhenReady
+            videoPlayer.playWhenReady = false
+            return wasPlaying
+        }
+
+        // Undoes pauseFeedVideo. A video that was already paused before stays paused.
+        private fun restoreFeedVideo(wasPlaying: Boolean) {
+            val videoPlayer = GroupDashboardExoPlayerRecyclerView.videoPlayer
+            if (wasPlaying && null != videoPlayer) {
+                videoPlayer.playWhenReady = true
+            }
+        }
+
+        // Starts an editor on top of the feed with the feed video paused. If no activity matches,
+        // the exception is printed and the user stays on the feed, so the video goes back to the
+        // state it had before. Any other exception propagates.
+        private fun openEditor(dashboard: GroupDashboard, intent: Intent) {
+            val wasPlaying = pauseFeedVideo()
+            try {
+                dashboard.startActivity(intent)
+            } catch (anfe: ActivityNotFoundException) {
+                anfe.printStackTrace()
+                restoreFeedVideo(wasPlaying)
+            }
+        }
+
+        // Builds the part that both editors share: the post as a Parcelable keyed "WallPost"
+        // inside a Bundle, and the post type.
+        private fun wallPostIntent(
+            dashboard: GroupDashboard,
+            item: FeedPost2,
+            editor: Class<*>
+        ): Intent {
             val bundle = Bundle()
             bundle.putParcelable("WallPost", item)
+            val intent = Intent(dashboard, editor)
             intent.putExtra("bundle", bundle)
-            intent.putExtra("from", "feeds")
             intent.putExtra("postType", item.postType)
-            intent.putExtra("id", "")
-            intent.putExtra("postType", item.postType)
-            dashboard.startActivity(intent)
-        } else if (title == "report") {
-            dashboard.reportPostVideo(item)
-        }
-    }
-
-    companion object {
+            return intent
+        }
+
         private fun cancelDialog(di: DialogInterface, which: Int) {
             di.dismiss()
         }
 
         private fun dismissDialog(di: DialogInterface, which: Int) {
             di.dismiss()
+        }
+
+        private fun editPost(dashboard: GroupDashboard, item: FeedPost2) {
+            // Besides the post itself, the editor gets from set to "feeds" and an empty id extra.
+            val intent = wallPostIntent(dashboard, item, EditFeedActivity::class.java)
+            intent.putExtra("from", "feeds")
+            intent.putExtra("id", "")
+            openEditor(dashboard, intent)
         }
 
         private fun deletePost(
@@ -194,29 +244,12 @@
             di: DialogInterface,
             which: Int
         ) {
-            try {
-                // Pause the feed video before opening the editor
-                val videoPlayer = GroupDashboardExoPlayerRecyclerView.videoPlayer
-                // videoPlayer is a static field on GroupDashboardExoPlayerRecyclerView and can be
-                // null when no player exists, so the pause is skipped then. Setting playWhenReady
-                // to false pauses playback without releasing the player.
-                if (null != videoPlayer) {
-                    videoPlayer.playWhenReady = false
-                }
-                val intent = Intent(dashboard, SharedPostEditActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("WallPost", item)
-                intent.putExtra("postType", item.postType)
-                intent.putExtra("bundle", bundle)
-                intent.putExtra("page", "")
-                intent.putExtra("postType", item.postType)
-                // If no activity matches, the exception is printed and the dialog stays open, but
-                // the video stays paused.
-                dashboard.startActivity(intent)
-                di.dismiss()
-            } catch (anfe: ActivityNotFoundException) {
-                anfe.printStackTrace()
-            }
+            val intent = wallPostIntent(dashboard, item, SharedPostEditActivity::class.java)
+            intent.putExtra("page", "")
+            openEditor(dashboard, intent)
+            // The question is answered either way, so the dialog is also dismissed when no
+            // editor was found.
+            di.dismiss()
         }
     }
 }
